The ID-card screen repeats itself wherever it handles validation, the two card sides or the next step. Each input check shows its own toast and returns by itself, both card areas carry the same tap sequence, both destinations build the same intent, and the picker result is unpacked twice. Changing any one of these means finding and matching every copy. Please simplify these spots so each rule is written once. Nothing a user or another screen sees may change: same messages in the same order, same destinations, same extras, same dialog behaviour, same upload.

What I see in this screen is not a wrong result but the same few decisions written out several times. The next button has five failure cases, and each one carries its own call to ToastMgr.show and its own return@onMClick. Four of them sit in a when, while the fifth, the IDCardUtils check, is a separate if below it. The rule that the first failure wins and only one message appears is therefore upheld by five separate returns, and a sixth check added without one would quietly fall through to the hand-over.

I want the when to answer a single question, which is what message, if any, this input deserves. Each branch then yields a string, the else branch yields null, and one if shows the toast and leaves. The number validation becomes the last condition of the same when. Since a when without a subject evaluates its conditions from top to bottom and stops at the first match, IDCardValidate still runs only after both photos, the name and the number have passed their empty checks, so the comment about that ordering stays true and moves next to the condition it describes.

Take mCardZmPath as "a", mCardFmPath as "b" and an empty name. Today the first two conditions are false, the third shows 姓名不能为空 and returns. Under the new form the third branch produces 姓名不能为空 as the message, it is not null, so it is shown once and the tap ends. With the name and number filled in and IDCardValidate returning false, today's separate if shows 身份证号不正确; the new last condition gives exactly the same text.

The hand-over is the next piece. The code tests the "type" extra and then repeats the same three statements in both branches, where only the activity class differs. I pick the class first and build the intent once, so the "auther_data_info" key is written in a single place. I annotate the chosen class as Class<*>, because that is all the Intent constructor needs and it spares the reader from working out the common type of two activity classes.

That same extra is read twice within one tap, once for registrationType and once for the comparison. I read it into a local and use it for both. The selection screen launches this activity with a "type" extra, so the contract stays as it is: "2" goes to ContractActivity with registrationType "2", and "1" or a missing extra goes to DriveActivity. Comparing a null with "2" is simply false in Kotlin, so the missing case needs no extra guard, and finish() still follows either way.

In edit mode the two card areas each have a one-line handler with four statements squeezed together by semicolons: set the dialog message, show the dialog, call getImag, set mType. They differ in one digit. I move the sequence into one small private function that takes the side, and each handler just passes 1 or 2. The comment explaining how long the dialog stays open belongs with the code that shows it, so it goes along.

I deliberately keep mType assigned after getImag, as it is now. Setting it first looks tidier, but it would be a different order if getImag ever threw or called back synchronously, and this is meant to be a pure simplification. I also keep the plain 1 and 2 rather than introducing an enum. mType is compared with those numbers when the upload succeeds, and changing its type is a larger step than removing duplication calls for.

The picker result is the most nested part. There is an if on the result code, then a when on the request code with only one branch, then a dense line that tests the size of getSelectedImages, and then a second call to getSelectedImages to fetch the first element. A when with a single branch and no else is just a condition, so I join both tests with &&. The selected images go into a local, which makes it obvious that the emptiness test and the element taken afterwards concern the same list.

The edge cases there hold. For an empty list, size < 1 is true today and isEmpty() is true tomorrow, so the dialog closes and nothing is uploaded. For a list of two paths, "x" and "y", both versions compress "x" and pass its absolute path to uploadFile. A result code other than RESULT_OK, or another request code, falls past the whole block in both versions. That leaves the dialog as it was when it gets that far, which may deserve a look one day, but changing it here would alter behaviour.

Finally, the success callback stores the returned string for the current side and then opens a run block on the nullable image view only to call setUrl with the property assigned just before. A safe call says the same thing in one line. If mType is 2 and the callback receives "b", today mCardFmPath becomes "b" and iv_card_fm gets setUrl("b"); the new lines store and load the same "b". If the view is null, the path is still stored and no image is loaded.

I considered going further and modelling a card side as an object holding its path, its view and its labels. That would collapse more branches, but mCardZmPath, mCardFmPath and mType are not private, so other code may read them, and hiding them behind a new type risks breaking that for little gain. Keeping the existing fields and removing only the repeated statements around them is the proportionate step.

A test should pin the behaviour these simplifications could disturb. For the next button, it should leave each input out in turn and expect exactly one toast with the matching text, and also leave several out together to confirm that the earliest check wins. It should launch with "2", with another value and with no extra, checking the destination and the registrationType carried in the bean. For uploads, it should tap each side, deliver a result and check that only that side's path changes, plus the empty selection closing the dialog without calling the presenter.

@@ -56,35 +56,33 @@
         tv_btn_next.onMClick {
             // The checks run in order and the first failure shows its toast and returns, so only
             // one message appears per tap.
-            when {
-                mCardZmPath.isEmpty() -> {ToastMgr.show("身份证正面照片不能为空");return@onMClick}
-                mCardFmPath.isEmpty() -> {ToastMgr.show("身份证反面照片不能为空");return@onMClick}
-                ed_name.text.toString().isEmpty() -> {ToastMgr.show("姓名不能为空");return@onMClick}
-                ed_card_num.text.toString().isEmpty() -> {ToastMgr.show("身份证号不能为空");return@onMClick}
+            val message = when {
+                mCardZmPath.isEmpty() -> "身份证正面照片不能为空"
+                mCardFmPath.isEmpty() -> "身份证反面照片不能为空"
+                ed_name.text.toString().isEmpty() -> "姓名不能为空"
+                ed_card_num.text.toString().isEmpty() -> "身份证号不能为空"
+                // The number is checked by IDCardUtils only after it has passed the empty check above.
+                !IDCardUtils.IDCardValidate(ed_card_num.text.toString()) -> "身份证号不正确"
+                else -> null
             }
 
-            // The number is checked by IDCardUtils only after it has passed the empty check above.
-            if (!IDCardUtils.IDCardValidate(ed_card_num.text.toString())){
-                ToastMgr.show("身份证号不正确");
+            if (message != null){
+                ToastMgr.show(message)
                 return@onMClick
             }
+            val  type = intent.getStringExtra("type")
             val  authData = AuthenticationBean()
-                   authData.registrationType = intent.getStringExtra("type")
+                   authData.registrationType = type
                    authData.name = ed_name.text.toString()
                    authData.idCardFront = mCardZmPath
                    authData.idCardBack = mCardFmPath
                    authData.cardNum = ed_card_num.text.toString()
             // A "type" of "2" leads to ContractActivity; any other value, including a missing
             // extra, leads to DriveActivity.
-            if (intent.getStringExtra("type") == "2"){
-                val mIntent = Intent(this@IdentityActivity, ContractActivity::class.java)
-                mIntent.putExtra("auther_data_info",authData)
-                startActivity(mIntent)
-            }else{
-                val mIntent = Intent(this@IdentityActivity, DriveActivity::class.java)
-                mIntent.putExtra("auther_data_info",authData)
-                startActivity(mIntent)
-            }
+            val target: Class<*> = if (type == "2") ContractActivity::class.java else DriveActivity::class.java
+            val mIntent = Intent(this@IdentityActivity, target)
+            mIntent.putExtra("auther_data_info",authData)
+            startActivity(mIntent)
             // Finishing removes this screen from the back stack once the data has been handed to
             // the next activity.
             finish()
@@ -116,11 +114,18 @@
                    }
         }else{
             setTitleText("上传身份证")
-                   // The dialog stays open until the picker result or the upload outcome dismisses
-                   // it.
-                   ll_sfz_zm.onMClick { mDialog.setMessage("上传图片中....");mDialog.show();this@IdentityActivity.getImag();mType = 1}
-                   ll_sfz_fm.onMClick { mDialog.setMessage("上传图片中....");mDialog.show();this@IdentityActivity.getImag();mType = 2}
+                   ll_sfz_zm.onMClick { pickCard(1) }
+                   ll_sfz_fm.onMClick { pickCard(2) }
         }
+    }
+
+    // Starts picking an image for one side, 1 for the front and 2 for the back, and records it in
+    // mType. The dialog stays open until the picker result or the upload outcome dismisses it.
+    private fun pickCard(side: Int) {
+        mDialog.setMessage("上传图片中....")
+        mDialog.show()
+        getImag()
+        mType = side
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,16 +135,16 @@
             mDialog.dismiss()
             return
         }
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CHOOSE_PHOTO -> {
-                  // An empty selection also closes the dialog, and only the first selected image
-                  // is compressed and uploaded.
-                  if ( BGAPhotoPickerActivity.getSelectedImages(data).size < 1){mDialog.dismiss();return}
-                  val  compressedFile = FileUtils.compressFile(this, BGAPhotoPickerActivity.getSelectedImages(data)[0])
-                       mPresenter?.uploadFile(compressedFile.absolutePath)
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            // An empty selection also closes the dialog, and only the first selected image is
+            // compressed and uploaded.
+            val images = BGAPhotoPickerActivity.getSelectedImages(data)
+            if (images.isEmpty()) {
+                mDialog.dismiss()
+                return
             }
+            val compressedFile = FileUtils.compressFile(this, images[0])
+            mPresenter?.uploadFile(compressedFile.absolutePath)
         }
     }
 
@@ -147,17 +152,13 @@
           mDialog.dismiss()
           when (mType) {
             1 -> {
-                this.mCardZmPath = data
+                mCardZmPath = data
                 // The image view is updated only when it is not null.
-                iv_card_zm?.run {
-                    setUrl(mCardZmPath)
-                }
+                iv_card_zm?.setUrl(data)
             }
             2 -> {
-                this.mCardFmPath = data
-                iv_card_fm?.run {
-                    setUrl(mCardFmPath)
-                }
+                mCardFmPath = data
+                iv_card_fm?.setUrl(data)
             }
         }
     }
